The manual-coordinate screen tests repeat the same view lookups and casts in several places. These include reading the list's size, reading the no-data view's visibility, pressing calculate, and filling and submitting the coordinate dialog. The refused-input test also re-fills the dialog by hand, without the main-looper idle that every other submission gets.

I want the repeated steps folded into small shared helpers. Each rejected attempt should be checked the same way, and list size and empty-view state should always be checked together. Every existing assertion must keep running.

The class drives the manual-coordinate screen through its real views. Four pieces of view plumbing show up more than once. The list size is read as `((ListView) screen.findViewById(R.id.list1)).getAdapter().getCount()` at the end of both tests. The empty view is read as `screen.findViewById(R.id.nodata).getVisibility()` three times. The calculate button is clicked directly in the first test and again inside `shownHectares`. The dialog's latitude field is cast and set inside `type` and again by hand in the second test.

The hand-written resubmission in `emptyOrOutOfRangeLatitudeIsRefused` is the clearest weakness. After the empty-latitude attempt, the test sets `et_lat` to "91" and clicks `btn_add` itself. That path skips the `shadowOf(Looper.getMainLooper()).idle()` that `type` always runs. So the first attempt runs posted main-thread work before its assertions and the second does not. The two refusals in the same test are therefore observed under different conditions.

The refusal checks are also uneven. The first attempt asserts the generic toast and `dialog.isShowing()`. The second asserts only the range toast. The comment says the dialog stays open for correction, yet after the second refusal nobody checks that it did.

My plan is to split `type` into two steps. One taps `add_btn` and returns the dialog from `ShadowDialog.getLatestDialog()`. The other fills both fields of an already open dialog, taps `btn_add` and idles the main looper. `type` becomes the composition of the two and keeps its signature and return value, so every existing call reads the same. The second test then resubmits with the fill-and-submit half, giving "91" and "10". Setting the longitude again to the "10" it already holds changes no input. It keeps one code path for every submission, idle included.

I considered a variant of `type` that reuses an existing dialog, or a boolean parameter to skip opening. Both blur what the call does at the call site. Two named steps, each with one job, read better in the refusal test, which clearly opens once and submits twice.

For the list, I add a helper that returns the adapter count. On top of it goes an assertion helper that takes the expected count. It asserts that count and that `nodata` is `View.VISIBLE` when the count is 0 and `View.GONE` otherwise. The screen's rule is that the empty view shows exactly when the list is empty, and the tests already assert both halves of that rule. One helper states it once.

The first test's end becomes a single call with 4. It still asserts a count of 4 and `View.GONE`, the same two checks as now. The second test's end becomes a call with 0, which asserts a count of 0 and `View.VISIBLE`, again the same two checks. The opening check of the first test is currently visibility only. It becomes a call with 0, which adds a count-of-zero assertion before any point is typed. That sharpens the test and drops nothing.

A one-line calculate helper that clicks `calcule_btn` replaces both direct clicks. It is small, but it gives the too-few-points step and `shownHectares` the same verb. If the button id ever changes, only one line in the class changes with it.

For refusals, I add a helper taking the dialog and the expected toast text. It asserts that `ShadowToast.getTextOfLatestToast()` equals the text and that `dialog.isShowing()` holds. Both attempts in the second test use it. The first keeps exactly its current two checks. The second gains the still-open check it lacked.

Take the second test as an example. With "" and "10", the latest toast must be "Enter a valid latitude and longitude" and the dialog must be showing, as today. With "91" and "10", the latest toast must be "Latitude must be -90 to 90, longitude -180 to 180". Today nothing else is checked. With the change, the dialog must also still be showing, and the looper is idled before that check. The list must still report 0 items and `nodata` must still be visible.

The first test's flow is unchanged. Two points are typed, calculate gives the "Add at least three points" toast, and a third corner at (KM, KM) makes `shownHectares` return about 50. A fourth corner at (KM, 0) brings it to about 100, each within 0.1. `shownHectares` itself changes only in how it presses calculate. Its prefix and " ha" suffix checks, the dismiss and the parsing stay as they are.

Edge cases are few. The extra idle after the "91" submission only runs already-posted work. A toast shown synchronously in the click handler stays the latest toast, so the message assertion is unaffected. `getLatestDialog` is still called right after the add button's click, so the helper returns the same dialog `type` returned. No production name is touched, and the unit-type setup and back-button check stay in the first test. The helper comments need wording of their own. The existing comment on idling moves with the submit step, where it still describes why the idle happens.

@@ -51,23 +51,55 @@
         return Robolectric.buildActivity(CalculatemanuallyActivity.class, next).setup().get();
     }
 
-    /** Types a point into the coordinate dialog and taps its add button; returns the dialog. */
-    private Dialog type(CalculatemanuallyActivity screen, String lat, String lng) {
+    /** Taps the screen's add button and returns the coordinate dialog it opens. */
+    private Dialog openAddDialog(CalculatemanuallyActivity screen) {
         screen.findViewById(R.id.add_btn).performClick();
         // getLatestDialog returns the most recently shown dialog, which here is the one the add
         // button just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills both fields of an open coordinate dialog and taps its add button. */
+    private void submit(Dialog dialog, String lat, String lng) {
         ((EditText) dialog.findViewById(R.id.et_lat)).setText(lat);
         ((EditText) dialog.findViewById(R.id.et_longi)).setText(lng);
         dialog.findViewById(R.id.btn_add).performClick();
         // Runs posted main-thread work, so the list and the empty view reflect the new point
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a point into a fresh coordinate dialog and taps its add button; returns the dialog. */
+    private Dialog type(CalculatemanuallyActivity screen, String lat, String lng) {
+        Dialog dialog = openAddDialog(screen);
+        submit(dialog, lat, lng);
         return dialog;
     }
 
+    /** Taps the screen's calculate button. */
+    private void calculate(CalculatemanuallyActivity screen) {
+        screen.findViewById(R.id.calcule_btn).performClick();
+    }
+
+    /** Number of points the screen's list currently holds. */
+    private int pointCount(CalculatemanuallyActivity screen) {
+        return ((ListView) screen.findViewById(R.id.list1)).getAdapter().getCount();
+    }
+
+    /** Checks the list size and that the no-data view shows exactly when the list is empty. */
+    private void assertPoints(CalculatemanuallyActivity screen, int expected) {
+        assertEquals(expected, pointCount(screen));
+        assertEquals(expected == 0 ? View.VISIBLE : View.GONE, screen.findViewById(R.id.nodata).getVisibility());
+    }
+
+    /** Checks that the last add attempt showed the given toast and left the dialog open. */
+    private void assertRefused(Dialog dialog, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
     private double shownHectares(CalculatemanuallyActivity screen) {
-        screen.findViewById(R.id.calcule_btn).performClick();
+        calculate(screen);
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         String text = shadowOf(result).getMessage().toString();
         assertTrue(text, text.startsWith(screen.getString(R.string.area) + " : ") && text.endsWith(" ha"));
@@ -83,11 +115,12 @@
         // suffix checked in shownHectares.
         MyApplication.setUnitTypeArea("hectare");
         CalculatemanuallyActivity screen = openFromHome();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata).getVisibility());
+        // Nothing typed yet: the list is empty and the no-data view shows.
+        assertPoints(screen, 0);
 
         type(screen, "0", "0");
         type(screen, "0", String.valueOf(KM));
-        screen.findViewById(R.id.calcule_btn).performClick();
+        calculate(screen);
         // Two points are not enough, so calculate shows a toast instead of a result dialog.
         assertEquals("Add at least three points", ShadowToast.getTextOfLatestToast());
 
@@ -99,8 +132,7 @@
         // 1 km × 1 km = 1 km² = 100 ha; the 0.1 tolerance absorbs the small difference that comes
         // from measuring area on a sphere.
         assertEquals(100, shownHectares(screen), 0.1);
-        assertEquals(4, ((ListView) screen.findViewById(R.id.list1)).getAdapter().getCount());
-        assertEquals(View.GONE, screen.findViewById(R.id.nodata).getVisibility());
+        assertPoints(screen, 4);
         screen.findViewById(R.id.backbtn).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -110,14 +142,13 @@
         CalculatemanuallyActivity screen = openFromHome();
         // An empty latitude gets the generic message, and the dialog stays open for correction.
         Dialog dialog = type(screen, "", "10");
-        assertEquals("Enter a valid latitude and longitude", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.et_lat)).setText("91");
-        dialog.findViewById(R.id.btn_add).performClick();
-        assertEquals("Latitude must be -90 to 90, longitude -180 to 180", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, "Enter a valid latitude and longitude");
+        // Correcting the latitude to one past its range gets the range message, and the dialog
+        // again stays open.
+        submit(dialog, "91", "10");
+        assertRefused(dialog, "Latitude must be -90 to 90, longitude -180 to 180");
         // Neither attempt added a point, so the list stays empty and the no-data view stays
         // visible.
-        assertEquals(0, ((ListView) screen.findViewById(R.id.list1)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata).getVisibility());
+        assertPoints(screen, 0);
     }
 }
